A tap on any row of this adapter is reported the same way, as a bare position, whether or not the row is already selected. A screen that wants to treat a second tap on the current choice differently, for example to confirm it or to avoid applying it again, has to look the item up and check its state itself. Let a screen ask to be told separately about taps on the row that is already selected. Screens that do not ask for this must keep getting every tap exactly as they do today.

The row's tap handler does one thing today: it calls clickListener?.onClick(position). The header comment says the row's background follows isSelect, so the user can see which row is the current choice, but that fact is lost when the tap is reported. OnClickListener.onClick receives an Int and nothing else. A listener that cares whether the tapped row was already selected has to use that position to find the item again and read isSelect from it, although the handler is created in bindData, where data is at hand.

That matters because the two taps usually mean different things. A tap on an unselected row makes a choice, while a tap on the selected row is either redundant or a confirmation. The adapter is the right place to separate them, since it already works with isSelect and already owns the tap handler. I therefore want a second, optional listener that receives taps on selected rows, with the existing listener as the fallback when the second one is not set.

The most obvious alternative is to add a Boolean parameter to onClick, but that breaks every existing implementation. Two dialogs create the adapter and pass an object implementing OnClickListener to cameraXMixedModelBlockList, and both would stop compiling. Another option is a second method on OnClickListener with a default body that calls onClick. That would keep Kotlin implementers compiling, but a Java implementer might still have to add the method, depending on how the module compiles interface defaults. It would also tie the two callbacks to one object. A separate OnReselectListener with its own setter, setOnReselectListener, leaves OnClickListener untouched and can be set or cleared independently.

The dispatch rule fits in one condition. If data.isSelect is true and reselectListener is not null, onReselect(position) is called; in every other case the handler does what it does now, which is clickListener?.onClick(position). Each tap reaches at most one listener. I do not want to call both for a selected row, because a screen that registers for reselection would then still have to filter the same tap out of its onClick, which is the very check this feature is meant to remove.

Take a row bound at position 2 whose isSelect is true, with both listeners registered. Under the present handler, a tap produces onClick(2), the same call that an unselected row at position 2 would produce. With the new handler, the tap produces onReselect(2) and onClick is not called. If only the ordinary listener is registered, the same tap still produces onClick(2). An unselected row at position 5 produces onClick(5) in every configuration that has a clickListener, whether or not a reselectListener is set.

The time at which each value is read needs some care. The position stays the one captured at bind time, as the existing comment says. The listener fields are read when the tap happens, so that a listener set or cleared later takes effect without rebinding, and reselectListener should follow that rule as well. I read isSelect at tap time too, from the item captured by the handler. If a screen changes the flag on that item and the row has not been rebound yet, the tap is still classified by the current selection. If the screen replaces the item object instead, the row has to be rebound before the handler knows about it, just as it does for a changed position.

Inside the dispatch I copy reselectListener into a local val before testing it. The field is a mutable property, so Kotlin does not smart-cast it after a null check, and the local keeps the test and the call on the same object. Putting this in a small private method of ItemViewHolder keeps the lambda in bindData short. ItemViewHolder is an inner class, so it can reach the new private field just as it reaches clickListener.

Three comments become incomplete or false and have to change with the behaviour. The header comment says that a tap goes to the listener set through cameraXMixedModelBlockList, which no longer covers every case. The comment on clickListener says that taps are ignored while it is null, but a selected row can now report its tap to reselectListener even then. The comment on ItemViewHolder names only clickListener as the reason for being an inner class.

A test should bind one selected and one unselected item and click each root view under the four combinations of set and unset listeners, checking which callback fires and with which position. The most important case is the selected row with no reselectListener, because it proves that the two dialogs keep receiving their taps. Two more cases are worth pinning down: clearing the reselectListener after binding sends the next tap back to onClick, and a selected row with only a reselectListener still reports its tap. Whether either dialog should adopt the new callback is a separate decision, which depends on what its onClick does.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows each BfYoutubeOtfDashManifestCreator as one row. The row's
  * background follows isSelect, its text comes from ambulant, and its badge image shows only when
  * invitational is true. A tap on a row passes that row's position to the listener set through
- * cameraXMixedModelBlockList.
+ * cameraXMixedModelBlockList. When a listener is set through setOnReselectListener, a tap on a row
+ * that is already selected goes to that listener instead.
  */
 package com.velvaro.einsanya.scuttler
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * While this is null, taps are ignored. Rows read the field when a tap happens, so a listener
-     * set or cleared later takes effect without rebinding.
+     * Receives taps on unselected rows, and taps on selected rows while reselectListener is null.
+     * While this is null, those taps are ignored. Rows read the field when a tap happens, so a
+     * listener set or cleared later takes effect without rebinding.
      */
     private var clickListener: OnClickListener? = null
     fun cameraXMixedModelBlockList(onClickListener: OnClickListener?) {
@@ -48,7 +50,21 @@
     }
 
     /**
-     * An inner class, so the row's tap handler can reach the adapter's clickListener.
+     * Receives taps on rows whose isSelect is true. While this is null, those taps go to
+     * clickListener like any other. Rows read this field when a tap happens, too.
+     */
+    private var reselectListener: OnReselectListener? = null
+    fun setOnReselectListener(onReselectListener: OnReselectListener?) {
+        reselectListener = onReselectListener
+    }
+
+    interface OnReselectListener {
+        fun onReselect(position: Int)
+    }
+
+    /**
+     * An inner class, so the row's tap handler can reach the adapter's clickListener and
+     * reselectListener.
      */
     inner class ItemViewHolder(var binding: PiepsenMerahBinding) : BaseViewHolder<BfYoutubeOtfDashManifestCreator>(binding.root) {
         override fun bindData(data: BfYoutubeOtfDashManifestCreator, position: Int) {
@@ -69,6 +85,19 @@
             // The handler reports the position captured at bind time, not one looked up when the
             // tap occurs.
             binding.root.setOnClickListener {
+                onRowTap(data, position)
+            }
+        }
+
+        /**
+         * Passes a tap to exactly one of the two listeners. isSelect is read here, at tap time, so
+         * a flag changed on the item since the last bind is respected.
+         */
+        private fun onRowTap(data: BfYoutubeOtfDashManifestCreator, position: Int) {
+            val listener = reselectListener
+            if (data.isSelect && listener != null) {
+                listener.onReselect(position)
+            } else {
                 clickListener?.onClick(position)
             }
         }
